The promoted-apps list on the splash screen turns off view recycling for every row, so each row that scrolls into view inflates a brand-new tile. Long lists waste memory on rows that are never reused. The off switch is only there because the image callback, the tap handler and the width listener all assume a row shows one item for its whole life. Rows should be reused normally. An image that finishes late, a tap, or a width measurement must still only ever affect the item the row shows at that moment, and a reused row must look like a freshly inflated one.

Today `onBindViewHolder` starts by calling `setIsRecyclable(false)` on every holder, and the comment beside it says why: holders are never reused, so the callbacks captured during the bind cannot act on a row that now shows another item. The effect is that `onCreateViewHolder` inflates `splash_row_ad_data` for every row that comes onto the screen, and every row that scrolls off is thrown away instead of being pooled. The splash screen sets this adapter on its list with whatever ads it loads, so the cost grows with the length of that list.

Three things in the bind depend on rows never being reused. The Picasso `Callback.onSuccess` makes `adImageContainer` visible, hides `progressBar` and shows `appName` without checking which item the row shows now. The click listener on `adImage` reads `ads.get(position)` using the `position` captured at bind time. The anonymous `OnGlobalLayoutListener` writes the static `itemWidth` from whatever row it was attached to. There is a fourth dependency that is easy to miss. Because `onSuccess` flips `progressBar` and `appName` visibility and nothing ever flips them back, a reused row would keep the old item's "loaded" look.

I do not want to keep `setIsRecyclable(false)` and only tidy around it, because that leaves the cost in place. I also do not want to switch the click handler to `getAdapterPosition()`, because that only repairs one of the three captures. The cleaner model is for the holder to know which item it shows right now. So the holder gets a `boundItem` field, set at the top of every bind and cleared when the row goes back to the pool. Each callback compares against it or reads from it.

For the tap, the listener moves into the `AdViewHolder` constructor and is set once per holder instead of once per bind. It reads `boundItem.getPlayurl()` when the tap happens and does nothing while `boundItem` is null, which can only be true for a row sitting in the pool. For a bound row this opens exactly the URL the old code opened, `ads.get(position).getPlayurl()` for the bound position. The intent, its `ACTION_VIEW` action and `FLAG_ACTIVITY_NEW_TASK` stay as they are.

For the image, the bind captures the item in a final local. `onSuccess` returns early unless `adViewHolder.boundItem` is still that same item. On top of that, an override of `onViewRecycled` calls `Picasso.with(this.context).cancelRequest(adViewHolder.adImage)`, so a load that is still running stops when the row leaves the screen. A new `into` on the same `ImageView` also replaces the earlier request. The identity check is the backstop for a callback that was already on its way. `onError` stays empty as before. A failed load keeps the tile hidden, which is outside this change.

Resetting the row needs care, because I do not want to hard-code what the layout declares. The holder constructor records `progressBar.getVisibility()` and `appName.getVisibility()` as inflated, in two final fields. Every bind restores those values, next to the existing `adImageContainer.setVisibility(View.INVISIBLE)`. A fresh row gets the values it already has, so first binds behave exactly as they do today. A reused row goes back to a spinner and the inflated name state until its own image arrives.

The width listener is the trickiest part. At present each bind with `itemWidth == 0` adds a new anonymous listener that removes itself on the first layout, using `removeOnGlobalLayoutListener` from Jelly Bean on and `removeGlobalOnLayoutListener` below. With reuse, a row could be bound twice before any layout pass and pick up two listeners. It could also be recycled while one is still waiting and then measure a detached view. So the holder keeps the pending listener in a field, and a bind only adds one when that field is null.

When the listener fires, it removes itself through a small helper that keeps the same API-level branch. If the holder no longer points at it, the row was recycled or already sized, and the listener simply returns. Otherwise it clears the field, stores `getMeasuredWidth()` into `itemWidth` and calls `resizeViews`, as today. If a bind finds `itemWidth` already known but a listener still pending, it cancels that listener before calling `resizeViews`. `onViewRecycled` cancels it too.

Removing a listener from a detached view's observer may not reach the observer it really sits in. That is why the self-check inside `onGlobalLayout` matters: a stale listener that was not removed will, when it runs, remove itself and then do nothing. `resizeViews` itself stays as it is. An `itemWidth` of 360 still gives a 360 by 360 container and a badge of (int)(360 / 3.6) = 100 wide and (int)(100.0 * 90 / 87) = 103 tall, for a fresh row and a reused row alike.

Here is a worked case: one holder first bound to ad A and then, after scrolling, to ad B. Under the present lines this cannot happen, because the holder is never reused. A new holder is inflated for B, and the A holder is dropped, with its Picasso request possibly still running into an orphaned view. Under the new lines, recycling A cancels its request and clears `boundItem`. Binding B sets `boundItem` to B, hides the container and restores the spinner. If A's success still arrives, it sees `boundItem != A` and leaves the row alone. A tap then opens B's play URL.

A second case covers the first layout. Suppose two rows are bound while `itemWidth` is 0 and one of them is recycled before layout. Each row holds at most one listener. The recycled row's listener is cancelled, or returns early if it still fires. The remaining row measures and sets `itemWidth`, and later binds go straight to `resizeViews`.

Several comments become false and must be corrected. The comment on `setIsRecyclable(false)` goes along with that call. The "each bind registers its own one-shot layout listener" comment becomes "each row keeps at most one". The note on the Picasso block now says the tile changes only for the item the row still shows. The class header and the static `itemWidth` doc stay true, as do the constructor, `getItemCount` and the `AdsAdapter(Context, List<AdsModel>)` signature, so the splash screen's `new AdsAdapter(this, loadAds())` is unaffected. No new imports are needed, since `Picasso`, `ViewTreeObserver`, `Build` and `AdsModel` are already imported.

A test should bind one holder to A and then to B and complete A's callback afterwards. It should assert that the container stays invisible and the progress bar keeps its inflated visibility. It should check that a click on `adImage` fires an `ACTION_VIEW` intent with B's play URL, and that a click on a recycled holder fires nothing. It should also check that binding twice before layout registers only one width listener, and that a reused row is sized from the stored `itemWidth`.

@@ -47,6 +47,13 @@
         ProgressBar progressBar;
         TextView appName;
         RelativeLayout imageLayout;
+        // The item this row shows right now, or null while the row waits in the recycled pool.
+        AdsModel boundItem;
+        // Width listener still waiting for this row's first layout, or null.
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+        // Visibilities as inflated, restored on every bind so a reused row starts like a new one.
+        final int initialProgressVisibility;
+        final int initialNameVisibility;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +63,19 @@
             appName = itemView.findViewById(R.id.tv_app_name);
             imageLayout = itemView.findViewById(R.id.rll_ad_image);
             cornerAd = itemView.findViewById(R.id.iv_corner_ad);
+            initialProgressVisibility = progressBar.getVisibility();
+            initialNameVisibility = appName.getVisibility();
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is read at tap time, so a reused row opens what it shows now.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(boundItem.getPlayurl())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            });
         }
     }
 
@@ -71,39 +91,49 @@
 
     @Override
     public void onBindViewHolder(final AdViewHolder adViewHolder, final int position) {
-        // Holders are never reused, so each bind works on a fresh view and the callbacks captured
-        // below cannot act on a row that now shows another item.
-        adViewHolder.setIsRecyclable(false);
+        // Rows are reused while scrolling, so every bind returns the row to its inflated state and
+        // remembers which item it now shows; the callbacks below compare against that item.
+        final AdsModel item = ads.get(position);
+        adViewHolder.boundItem = item;
         // The image container keeps its space but stays hidden until the image arrives.
         adViewHolder.adImageContainer.setVisibility(View.INVISIBLE);
-        adViewHolder.appName.setText(ads.get(position).getName());
-        // Until a width is known, each bind registers its own one-shot layout listener, so several
+        adViewHolder.progressBar.setVisibility(adViewHolder.initialProgressVisibility);
+        adViewHolder.appName.setVisibility(adViewHolder.initialNameVisibility);
+        adViewHolder.appName.setText(item.getName());
+        // Until a width is known, each row keeps at most one one-shot layout listener, so several
         // rows bound before the first layout each measure and resize themselves.
         if (itemWidth == 0) {
             // measure the item width once, then size every row from it
-            adViewHolder.imageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (adViewHolder.pendingLayoutListener == null) {
+                adViewHolder.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
                         // The listener removes itself on the first layout pass, so it runs only
-                        // once per row; the older method name is used on API levels below Jelly
-                        // Bean.
-                        adViewHolder.imageLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        adViewHolder.imageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // once per row.
+                        removeLayoutListener(adViewHolder, this);
+                        if (adViewHolder.pendingLayoutListener != this) {
+                            // The row was recycled or already sized after this listener was added.
+                            return;
+                        }
+                        adViewHolder.pendingLayoutListener = null;
+                        itemWidth = adViewHolder.imageLayout.getMeasuredWidth();
+                        resizeViews(adViewHolder);
                     }
-                    itemWidth = adViewHolder.imageLayout.getMeasuredWidth();
-                    resizeViews(adViewHolder);
-                }
-            });
+                };
+                adViewHolder.imageLayout.getViewTreeObserver().addOnGlobalLayoutListener(adViewHolder.pendingLayoutListener);
+            }
         } else {
+            cancelPendingLayout(adViewHolder);
             resizeViews(adViewHolder);
         }
         // Picasso loads the image asynchronously; the tile, progress bar and name change only
-        // after a successful load.
-        Picasso.with(this.context).load(ads.get(position).getImgurl()).into(adViewHolder.adImage, new Callback() {
+        // after a successful load of the item the row still shows.
+        Picasso.with(this.context).load(item.getImgurl()).into(adViewHolder.adImage, new Callback() {
             @Override
             public void onSuccess() {
+                if (adViewHolder.boundItem != item) {
+                    return;
+                }
                 System.gc();
                 adViewHolder.adImageContainer.setVisibility(View.VISIBLE);
                 adViewHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -114,13 +144,18 @@
             public void onError() {
             }
         });
-        adViewHolder.adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(position).getPlayurl())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
+    }
+
+    /**
+     * Called when a row leaves the screen and goes back to the pool: stops its image load and any
+     * pending width listener so neither can touch the row once it shows another item.
+     */
+    @Override
+    public void onViewRecycled(AdViewHolder adViewHolder) {
+        super.onViewRecycled(adViewHolder);
+        Picasso.with(this.context).cancelRequest(adViewHolder.adImage);
+        cancelPendingLayout(adViewHolder);
+        adViewHolder.boundItem = null;
     }
 
     /**
@@ -139,4 +174,28 @@
     public int getItemCount() {
         return ads.size();
     }
+
+    /**
+     * Drops the row's width listener if one is still waiting for the first layout.
+     */
+    private void cancelPendingLayout(AdViewHolder adViewHolder) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = adViewHolder.pendingLayoutListener;
+        if (listener == null) {
+            return;
+        }
+        adViewHolder.pendingLayoutListener = null;
+        removeLayoutListener(adViewHolder, listener);
+    }
+
+    /**
+     * Removes a layout listener from the row; the older method name is used on API levels below
+     * Jelly Bean.
+     */
+    private void removeLayoutListener(AdViewHolder adViewHolder, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            adViewHolder.imageLayout.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            adViewHolder.imageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
